When a media client connection ends, or cannot be handed to a worker, the same cleanup is needed: forget the socket and close it, ignoring close errors. That sequence is currently spelled out twice in the dispatch task, once for accepting and once for handling, so the copies can drift apart. Keep the cleanup in one place, with behaviour unchanged.

Two branches end the life of a client socket in the same way. When `server.decoderExecutor.execute` throws, the accepting branch removes the socket from `server.clients`, closes it, and hands any `Throwable` from the close to `AppHelpers.wrapFailure`. The handling branch does the same three things in the `finally` that follows `server.handleClient(socket)`. Only the nesting differs, along with the comment about ignored close errors, which sits on the first copy alone. Someone changing one copy, say the order of removal and closing, has no hint that the other exists, and the set of registered clients would then be treated differently depending on how a connection ended.

I put the sequence into a private static method, `dropClient`, which takes the server and the socket, and each branch calls it where its copy stands now. It can be static because it needs nothing from the task instance: both branches already hold the server and the socket as locals. A method on `DolbyServer` itself would be a reasonable home too, but that reaches into another class for what is a local tidy-up. Try-with-resources is tempting for the handling branch, but it closes the socket before any `finally` runs, which reverses the order of removal and closing. It also attaches a close error to the handler's exception as suppressed, and it does nothing for the accepting branch, where the socket must stay open after a successful hand-off.

Take a rejected hand-off with sockets S and T registered, where S is the one just accepted. Today S is removed, leaving T, and S is closed; if the close throws an `IOException`, it goes to `wrapFailure` and no further, as the existing comment says. With the shared method the steps run in the same order and T is again the only one left. Now let `handleClient` throw an `IllegalStateException` while the close also fails. Today the close error is caught inside the `finally`, so the `IllegalStateException` is what leaves the branch. The catch now sits inside `dropClient`, which returns normally, so the same exception still comes out.

The null case deserves a look, because `Intrinsics.checkNotNull(socket)` sits inside the `try`. With a null socket the `finally` still runs, and `socket.close()` raises a `NullPointerException` that the `Throwable` catch absorbs. I therefore keep the catch as wide as it is; narrowing it to `IOException` would let that second exception replace the one from the check. The removal stays outside the inner `try`, so a failure there propagates as it does now.

The explanation of ignored close errors moves to the shared method and has to cover both reasons: accepting continues, and a handler's exception is not replaced. A test should pin down three things: a rejected hand-off leaves the socket closed and unregistered, a normal return from the handler does the same, and a throwing handler combined with a failing close surfaces the handler's exception. A socket subclass whose `close` throws is enough to drive the last one.

@@ -120,6 +120,21 @@
         this.argument = argument;
     }
 
+    /**
+     * Ends the server's involvement with a client socket: unregisters it, then closes it.
+     */
+    private static void dropClient(DolbyServer server, Socket socket) {
+        server.clients.remove(socket);
+
+        try {
+            socket.close();
+        } catch (Throwable closeError) {
+            // Errors from closing are passed to wrapFailure and otherwise ignored, so the accept
+            // loop keeps accepting and an exception thrown by a client handler is not replaced.
+            AppHelpers.wrapFailure(closeError);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -238,15 +253,7 @@
                     try {
                         server.decoderExecutor.execute(new DispatchTask(server, 15, socket));
                     } catch (Exception e) {
-                        server.clients.remove(socket);
-
-                        try {
-                            socket.close();
-                        } catch (Throwable closeError) {
-                            // Errors from closing are passed to wrapFailure and otherwise ignored,
-                            // so the loop keeps accepting.
-                            AppHelpers.wrapFailure(closeError);
-                        }
+                        dropClient(server, socket);
                     }
                 }
             }
@@ -261,14 +268,7 @@
                     Intrinsics.checkNotNull(socket);
                     server.handleClient(socket);
                 } finally {
-                    server.clients.remove(socket);
-
-                    try {
-                        socket.close();
-                    } catch (Throwable closeError) {
-                        AppHelpers.wrapFailure(closeError);
-                    }
-
+                    dropClient(server, socket);
                 }
             }
             // Duration 1 is Toast.LENGTH_LONG; the toast uses the application context rather than
